The progress dialog's constructor accepts a flag saying whether the operation can be stopped, but it ignores it. The dialog is always non-cancelable and has no buttons, so a long remote transfer cannot be interrupted from the dialog. When a caller asks for a stoppable dialog, it should offer a cancel button. Pressing it should close the dialog, leave a state the transfer code can check, and optionally notify the caller right away. Dialogs created as non-stoppable must look and behave exactly as they do today.

Right now the constructor takes three arguments: the activity, a title and `canBeStopped`. The first two are used. The title goes through `setContent` into the first text view, and the activity inflates the layout. The boolean is never read. The builder is configured with `theme(Theme.DARK)`, `cancelable(false)` and a custom view, and nothing else. The built dialog has no buttons and cannot be dismissed by back or an outside tap. The only way it closes is through `end()`, which dismisses the stored dialog and hides both bars.

The remote fragment creates this dialog for file transfers. It feeds it percentages through `setProgress`, a file count through `setMaxFiles`, and per-file ticks through `newFileTransferring`, then calls `end()` when it is done. The argument list at that construction site probably already carries a value for the stop flag. So the caller has a way to say "this one may be stopped", and the dialog silently drops the request. That is the gap to close.

The first option the code suggests is simply passing the flag to `cancelable(...)`. I don't like it. A cancelable dialog can also be dismissed by an accidental tap outside it. Worse, nothing would tell the transfer that the user gave up: the dialog would disappear while the work continued in the background. A stop needs an explicit control and a signal that reaches the code doing the work.

So when `canBeStopped` is true, the builder gets a negative button labelled with the platform's `android.R.string.cancel`. That gives a localized label without adding a string resource, and `negativeText(int)` accepts a resource id. The dialog itself stays non-cancelable, so back and outside taps still do nothing. The only way to stop is the button. Pressing it goes through a `MaterialDialog.ButtonCallback` whose `onNegative` calls a private `stop()` method.

The builder's default auto-dismiss closes the dialog when the button is pressed, so `stop()` doesn't dismiss anything itself. It does three things. It sets a `stopped` flag, which is exposed through `isStopped()` so a transfer loop can poll it between chunks or files. It hides both progress bars, the same way `end()` does. And it calls an optional listener, set through `setOnStopListener`, for callers that would rather be told immediately. The listener is a small nested interface with a single `onStop()` method.

I keep both a polled flag and a listener because transfer code tends to run on a background thread. A flag is the easiest thing for such a loop to check. A listener suits callers that can react on the UI thread. A call to `stop()` that arrives when `stopped` is already true returns early, so the listener never fires twice.

Existing callers must see no difference. When `canBeStopped` is false, no negative text or callback is set, so the dialog has no buttons, exactly as now. `end()` still dismisses the stored dialog. If the user has already pressed cancel, that dialog is already dismissed. Calling `dismiss()` on a dismissed dialog is harmless, and hiding bars that are already gone is too. A caller that ignores the new methods therefore keeps working even for a stoppable dialog. Its only loss is that the transfer keeps running after the dialog closes, which is the caller's choice.

`setProgress` and `newFileTransferring` keep updating their views after a stop. That is intentional: the views are hidden or dismissed, and refusing updates would change what `getProgress` reports to callers that read it back. The flag is stored in a final field and exposed through `canBeStopped()`, so a caller holding only the dialog can decide whether to check `isStopped()` at all.

One edge case is the anonymous callback's `onNegative` parameter, named `dialog`. It shadows the field of the same name. That is harmless because `stop()` doesn't touch either one. I also have to fix the class comment, which currently describes the dialog as always non-cancelable with only bars and text. It should now say that a stoppable dialog gains a cancel button and how the stop is reported.

Two examples. Today, `new SuperProgressDialog(activity, "upload", true)` followed by `build()` gives a button-less dialog. During a four-file transfer the user sees the second bar go 0, 25, 50, 75 and has no way out until `end()`. With the new lines, the same call gives a dialog with a cancel button. If the user presses it after the second file, the dialog closes. `isStopped()` becomes true, any registered listener's `onStop()` runs once, and `getProgress()` still returns whatever percentage was last set. A second example is `new SuperProgressDialog(activity, "upload", false)`. It produces the button-less dialog before and after the change, and `isStopped()` stays false for its whole life.

A test should pin down these points:
- With the flag false, the built dialog has no negative action and `isStopped()` is false.
- With the flag true, triggering the negative action sets `isStopped()` to true and calls the listener exactly once, even if the action is triggered twice.
- Calling `end()` after a stop neither throws nor resets the stopped state.
- `getProgress()` and `getMax()` keep returning their values after a stop.

@@ -3,7 +3,8 @@
  * bars and two text views. The first bar shows overall progress out of 100 through setProgress.
  * The second bar stays hidden until setMaxFiles gets a count above one, and newFileTransferring
  * advances it and the info text. build must run before end, since end dismisses the dialog that
- * build stored.
+ * build stored. When the dialog is created as stoppable it also shows a cancel button; pressing
+ * it closes the dialog, marks it as stopped for isStopped and notifies an optional OnStopListener.
  */
 package garratro.turboeditor.dialogfragment;
 
@@ -31,6 +32,10 @@
     private int transferredFiles;
     private MaterialDialog dialog;
 
+    private final boolean canBeStopped;
+    private boolean stopped;
+    private OnStopListener onStopListener;
+
     public SuperProgressDialog(@NonNull Activity context, String title, boolean canBeStopped) {
         super(context);
         theme(Theme.DARK);
@@ -50,6 +55,19 @@
         // Starts at -1 so the first newFileTransferring call counts up to zero: with maxFiles 4,
         // successive calls show 0, 25, 50 and 75 percent.
         transferredFiles = -1;
+        this.canBeStopped = canBeStopped;
+        // The dialog stays non-cancelable either way, so only the explicit button can stop it;
+        // without the flag no button is added and the dialog looks as it always did.
+        if (canBeStopped) {
+            negativeText(android.R.string.cancel);
+            callback(new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onNegative(MaterialDialog dialog) {
+                    // The builder's auto dismiss already closes the dialog.
+                    stop();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,6 +81,30 @@
         dialog.dismiss();
         progressBar.setVisibility(View.GONE);
         secondProgressBar.setVisibility(View.GONE);
+    }
+
+    public boolean canBeStopped() {
+        return canBeStopped;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    public void setOnStopListener(OnStopListener onStopListener) {
+        this.onStopListener = onStopListener;
+    }
+
+    private void stop() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        progressBar.setVisibility(View.GONE);
+        secondProgressBar.setVisibility(View.GONE);
+        if (onStopListener != null) {
+            onStopListener.onStop();
+        }
     }
 
     public int getProgress() {
@@ -108,4 +150,11 @@
     public void setContent(String content) {
         text.setText(content);
     }
+
+    /**
+     * Notified once when the user presses the cancel button of a stoppable dialog.
+     */
+    public interface OnStopListener {
+        void onStop();
+    }
 }
